If the fee-type list fails to load when the screen opens, or comes back empty, tapping the fee-type field only shows "费用类型获取失败". The list is never fetched again, so the user cannot apply for a fee without leaving and reopening the screen. A tap made while the first fetch is still running gets the same misleading failure message.

Tapping the fee-type field while no types are available should ask the server again and open the type grid once types arrive. It should not start duplicate requests. If the retry fails, the user should get the failure message or the server's error.

Today the fee types are fetched exactly once. initData calls showLoading and then orderCore.getCostType with costTypeListener. When that listener's onSuccess gets an empty list, it hides the loader and returns without storing anything. When onError fires, it hides the loader and shows the server message. Either way costTypes keeps the empty ArrayList it started with, and nothing ever asks again.

The tv_costType branch of onClick checks for this. If costTypes.size() is 0, it shows "费用类型获取失败" and returns. Because the list cannot be refilled, that branch is a dead end. Every later tap gives the same toast, and since tv_ok refuses to submit while costTypeId is blank, the user is stuck until they leave the screen. The same branch also fires while the first request is simply still running. A user who taps quickly is told the fetch failed when it has not answered yet.

The fix has three parts. A tap on the empty field should be treated as a request to load. The single outstanding request should be tracked. The grid should open when the answer arrives. I will put the fetch behind one method, loadCostTypes(boolean openWhenLoaded). initData calls it with false, which keeps today's startup behaviour. The tv_costType branch calls it with true when the list is empty. A loadingCostTypes flag keeps a second call from starting a parallel request while one is out. An openCostTypesWhenLoaded flag remembers that the user is waiting for the grid.

The flag handling matters for the case where the startup fetch is still in flight and the user taps. Here loadingCostTypes is already true. The method should not return before noting the tap, so it sets openCostTypesWhenLoaded to true first and only then checks loadingCostTypes. The startup answer then opens the grid. With the call passing false, the flag is never cleared by mistake, because only the callbacks reset it.

This also keeps showLoading and hideLoading paired. showLoading runs only when a request actually starts, and each request produces exactly one callback, which calls hideLoading. If I instead called showLoading on every tap, a double tap would leave the indicator counting one more show than hide, assuming it counts at all. Not showing it twice avoids the question.

Opening the grid from the callback means the popup-building code must be reachable from two places: the click branch when types are already there, and onSuccess when they arrive. The code as written builds the popup inline inside the switch. I will move that whole block unchanged into a private showCostTypePopup method. That covers the inflate of layout_popu_list_view, the four-column GridLayoutManager, the SpaceItemDecoration, the CostTypeAdapter over costTypes, the item click listener that marks one entry selected and sets costTypeId and the tvCostType text, and the PopupWindow sized to layoutCost. Inside an activity method, `this` still refers to the activity, so the GridLayoutManager and CostTypeAdapter constructors receive the same argument as before. The inner onItemClick still dismisses through the popupWindow field. At that moment the field holds the popup just shown.

I considered two alternatives. One is to refetch in onResume. That would rerun the request every time the user returns from another screen, even when types are loaded, and it would not open anything for the user. Another is to retry automatically inside onError. That could loop against a server that keeps failing. Retrying on the user's tap ties each request to an explicit action, which fits how the screen already reacts to taps.

onSuccess changes as follows. It clears loadingCostTypes and takes the open flag into a local before clearing it, so a stale wish cannot carry into a later request. An empty list still is not stored. If the user was waiting, they now get the same "费用类型获取失败" text the click branch used to show right away. If the startup fetch comes back empty and nobody tapped, it stays silent as today. A non-empty list is stored as before, and the grid opens when the user asked for it.

One edge case needs a guard in onSuccess. popupWindow is shared with the other popup, which is probably the direction picker. That popup is focusable, so the user could have opened it while the type request was out. If onSuccess then blindly built a new popup, the field would be overwritten. The open popup's own listeners would later dismiss the wrong window, and the first popup could no longer be dismissed through the field. I therefore open the grid only when popupWindow is null or not showing. I also skip opening when isFinishing() is true, since the answer can arrive after the user backed out, and showing a window then would fail.

onError clears both flags, hides the loader and shows errorMsg, exactly as before. Clearing the open flag here means a later success from a different tap does not open the grid on behalf of a tap the user already abandoned. The next tap on the still-empty field starts a fresh request.

Two examples compare the present and new code. In the first, the startup fetch returns an empty list and the user taps tv_costType. Today that tap shows "费用类型获取失败" and nothing more, and so does every later tap. With the change, the tap shows the loader and calls getCostType again. If the second answer holds three types, costTypes becomes that list and the four-column grid opens below layoutCost with three entries. If it is empty again, the toast appears, now after the answer instead of instead of asking.

In the second example, the user taps twice during a slow startup fetch. Today both taps produce the failure toast. With the change, the first tap sets openCostTypesWhenLoaded and returns because loadingCostTypes is true, and the second does the same. Only the original request is out, one hideLoading follows it, and the grid opens once when it succeeds.

Some comments have to change so they stay true. The costTypes field comment says the popup will not open while the list is empty, and it should now say a tap asks again. The note in the tv_costType branch about the empty list meaning failure has to describe the retry. The onSuccess comment saying the popup "later shows a failure toast" has to say the next tap asks again. The initData comment about the loader staying up until costTypeListener answers is still accurate.

Nothing else a caller sees changes. createIntent and the extra keys stay as they are. Callers building the intent from the order list, and the Robolectric test that builds the activity, get the same startup fetch with the same listener.

A test should pin down several things. Tapping tv_costType with an empty list triggers a second getCostType. A second tap while loading triggers none. A non-empty answer after a tap opens a popup, and an empty one shows "费用类型获取失败". A successful answer without a prior tap opens nothing. An answer arriving while the other popup is showing leaves that popup in place.

@@ -63,10 +63,19 @@
     private int status;//加减费用
 
     /**
-     * Starts empty and is replaced by the fetched list; while it is empty the type popup will not
-     * open.
+     * Starts empty and is replaced by the fetched list; while it is empty the type popup cannot
+     * open, and tapping the type field asks the server again instead.
      */
     private List<CostTypeInfo> costTypes=new ArrayList<>();
+    /**
+     * True while a fee-type request is out, so a further tap does not start a parallel one.
+     */
+    private boolean loadingCostTypes;
+    /**
+     * Set when the user tapped the type field while the list was empty; the popup then opens as
+     * soon as the pending request brings types back.
+     */
+    private boolean openCostTypesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,76 @@
         dbName = getIntent().getStringExtra("dbName");
         tableName = getIntent().getStringExtra("tableName");
 
-        showLoading();
-        orderCore.getCostType(costTypeListener);
+        loadCostTypes(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_cost;
+    }
+
+    /**
+     * Asks OrderCore for the fee types unless a request is already out. When openWhenLoaded is
+     * true the type popup opens once the list arrives, also for a request that was already out.
+     */
+    private void loadCostTypes(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openCostTypesWhenLoaded = true;
+        }
+        if (loadingCostTypes) {
+            return;
+        }
+        loadingCostTypes = true;
+        showLoading();
+        orderCore.getCostType(costTypeListener);
+    }
+
+    /**
+     * Opens the four-column grid of fee types below layoutCost. Only called while costTypes is
+     * not empty.
+     */
+    private void showCostTypePopup() {
+        View view = getLayoutInflater().inflate(R.layout.layout_popu_list_view, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10,0));
+
+        // A new adapter is built on each open over the shared costTypes list, so the
+        // selected flags set earlier still show.
+        final CostTypeAdapter costTypeAdapter = new CostTypeAdapter(R.layout.layout_popu_list_view_item, costTypes, this);
+        recyclerView.setAdapter(costTypeAdapter);
+
+        costTypeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // Marks only the clicked entry as selected and clears the rest. For
+                // position 2, entry 2's id and name become the chosen type and every
+                // other entry is deselected before the grid redraws.
+                for (int i = 0; i < costTypes.size(); i++) {
+                    CostTypeInfo companyModel = costTypes.get(i);
+
+                    if (i == position) {
+                        costTypeId=companyModel.getCostTypeId();
+                        viewFinder.tvCostType.setText(companyModel.getCostName());
+                        companyModel.setSelected(true);
+                    } else {
+                        companyModel.setSelected(false);
+                    }
+                }
+                costTypeAdapter.notifyDataSetChanged();
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow = new PopupWindow(view);
+        popupWindow.setWidth(viewFinder.layoutCost.getWidth());
+        popupWindow.setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(viewFinder.layoutCost);
     }
 
 
@@ -176,53 +248,13 @@
                 orderCore.applyFee(bean,applyListener);
                 break;
                 case R.id.tv_costType:
-                    // An empty list means the fetch failed or returned nothing, since onSuccess
-                    // keeps the empty list when no types come back.
+                    // With no types yet (the fetch failed, came back empty or is still running),
+                    // the tap asks the server and the grid opens when the list arrives.
                     if (costTypes.size() == 0) {
-                        showToast("费用类型获取失败");
+                        loadCostTypes(true);
                         return;
                     }
-                    View view = getLayoutInflater().inflate(R.layout.layout_popu_list_view, null);
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(10,0));
-
-                    // A new adapter is built on each open over the shared costTypes list, so the
-                    // selected flags set earlier still show.
-                    final CostTypeAdapter costTypeAdapter = new CostTypeAdapter(R.layout.layout_popu_list_view_item, costTypes, this);
-                    recyclerView.setAdapter(costTypeAdapter);
-
-                    costTypeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                            // Marks only the clicked entry as selected and clears the rest. For
-                            // position 2, entry 2's id and name become the chosen type and every
-                            // other entry is deselected before the grid redraws.
-                            for (int i = 0; i < costTypes.size(); i++) {
-                                CostTypeInfo companyModel = costTypes.get(i);
-
-                                if (i == position) {
-                                        costTypeId=companyModel.getCostTypeId();
-                                    viewFinder.tvCostType.setText(companyModel.getCostName());
-                                    companyModel.setSelected(true);
-                                } else {
-                                    companyModel.setSelected(false);
-                                }
-                            }
-                            costTypeAdapter.notifyDataSetChanged();
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    popupWindow = new PopupWindow(view);
-                    popupWindow.setWidth(viewFinder.layoutCost.getWidth());
-                    popupWindow.setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.showAsDropDown(viewFinder.layoutCost);
+                    showCostTypePopup();
                 break;
             default:
                 break;
@@ -234,17 +266,30 @@
         @Override
         public void onSuccess(List<CostTypeInfo> list) {
             hideLoading();
-            // An empty result leaves the list empty rather than storing it, so the type popup
-            // later shows a failure toast.
+            loadingCostTypes = false;
+            boolean open = openCostTypesWhenLoaded;
+            openCostTypesWhenLoaded = false;
+            // An empty result leaves the list empty rather than storing it, so the next tap on
+            // the type field asks again. A tap that is waiting for this result is told now.
             if (list.size()==0){
+                if (open) {
+                    showToast("费用类型获取失败");
+                }
                 return;
             }
             costTypes=list;
+            // Opens the grid the user asked for, unless the screen is closing or the other popup
+            // sharing popupWindow was opened in the meantime.
+            if (open && !isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+                showCostTypePopup();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             hideLoading();
+            loadingCostTypes = false;
+            openCostTypesWhenLoaded = false;
             showToast(errorMsg);
         }
     };
